The policy dialog builds its consent text by repeating the same three span calls for every fragment. The plain fragments all use the same colour and size, and the two link fragments differ only in the URL they open. The agree and disagree buttons are also wired by two near-identical blocks. The result is long and easy to get wrong: changing the text size or colour means touching many lines, and a missed line would leave one fragment styled differently. I want this setup expressed once per kind of fragment and once for buttons, with the dialog looking and behaving exactly as it does now.

Right now `onBindView` wraps the `R.id.s9` view in a `SpanBuilder` and appends six fragments in order. Each plain fragment is the same sequence: `setText` with a decoded string, `setTextColor` with `R.color.b8`, then `setTextSize(13, true)`. The two link fragments follow a different sequence: `setText`, then `setButton` with `R.color.ju`, `false` and a click lambda that calls `openUrl` with either the privacy or the terms URL from `PolicyUrls`, then `setTextSize(13, true)`. An `appendLine()` comes before the last plain fragment, and `apply()` closes the chain. After that come the two buttons. Each one is fetched as a `QMUIRoundButton`, null-checked twice, given a string resource, and given a `BaseClickListener` that dismisses the dialog and invokes a callback.

The problem is plain repetition. The literal 13 appears six times and `R.color.b8` four times. The only thing that separates the two button blocks is the view id, the string resource and the callback. It is easy to change one occurrence and miss the others, and the repeated double null checks on each button add noise.

My plan is to add two small helpers on `PolicyDialog` for the span fragments. One appends a plain fragment: text, the `b8` colour, then the size. The other appends a link fragment: text, a `setButton` in `ju` whose click opens a URL, then the size. The size moves into a single private constant set to 13. A third helper binds a button from a view id, a string resource and a `Function0<Unit>` callback. It returns early when the view is missing, so the two separate null checks collapse into one.

For the link helper I pass the URL as a `Function0<String>`, not as a ready `String`. Today `PolicyUrls.INSTANCE.getPrivacyUrl(context)` runs only when the span is clicked, not while the dialog is bound. Passing a supplier keeps that timing. I also want to keep the click lambda's target type inferred from `setButton` itself, as it is now, so the helper does not need to name that listener type. I considered folding all fragments into a data table and looping over it. With two kinds of fragment and an `appendLine()` in the middle, a table would make the order harder to read, so I keep explicit calls in the original order.

Inside the anonymous `BuilderDialog.Builder` subclass, an unqualified call could resolve to a Builder method with the same name. To avoid that, I call the static helpers as `PolicyDialog.appendPlainText` and `PolicyDialog.bindButton`, and the instance helper as `PolicyDialog.this.appendLinkText`. That matches the existing `PolicyDialog.this.openUrl` style. The decoded strings are still produced by the same `StringDecoder.decode("")` calls at the same points in the sequence. They are now arguments instead of inline `setText` arguments, so the evaluation order relative to the span calls does not change.

Take the privacy link fragment as an example. Today the builder receives `setText(decoded)`, then `setButton(color of ju, false, listener)`, then `setTextSize(13, true)`. After the refactor, `appendLinkText` issues exactly those three calls in that order with the same arguments, and the listener still resolves the privacy URL at click time. For a layout where `R.id.cx` is absent, the current code skips both `setText` and `setOnClickListener`. The new `bindButton` returns before either call, so the result is the same. When the button exists, a click still dismisses the dialog first and then invokes `onDisagree`.

Nothing visible to callers changes. The constructor signature, `openUrl`, `getDialog`, the `DialogHost` methods and the `dialogLazy` field stay as they are. The new helpers and the constant are private, so the existing `new PolicyDialog(activity, onAgree, onDisagree)` call compiles and behaves as before. `onAgree` and `onDisagree` are effectively final constructor parameters, so they can still be captured and passed into `bindButton`.

A test should record the sequence of calls on a fake `SpanBuilder` and confirm it matches the current order: plain, plain, link, plain, link, line break, plain, apply. It should check that every fragment uses size 13, plain fragments use `b8`, and links use `ju`. For the buttons, it should check that clicking `cv` dismisses the dialog and then calls `onAgree` exactly once, that `cx` does the same for `onDisagree`, and that a missing button view causes no crash.

@@ -35,6 +35,8 @@
 public final class PolicyDialog implements DialogHost {
 
     public final Lazy<BuilderDialog> dialogLazy;
+
+    private static final int POLICY_TEXT_SIZE = 13;
 
     public PolicyDialog(
             ComponentActivity activity,
@@ -86,54 +88,18 @@
                                 textView.setText(StringDecoder.decode(""));
                             }
                             SpanBuilder spanBuilder = SpanBuilder.wrap(dialog.findViewById(R.id.s9));
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setTextColor(ContextCompat.getColor(context, R.color.b8));
-                            spanBuilder.setTextSize(13, true);
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setTextColor(ContextCompat.getColor(context, R.color.b8));
-                            spanBuilder.setTextSize(13, true);
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setButton(ContextCompat.getColor(context, R.color.ju), false,
-                                    clickedView -> PolicyDialog.this.openUrl(context, PolicyUrls.INSTANCE.getPrivacyUrl(context)));
-                            spanBuilder.setTextSize(13, true);
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setTextColor(ContextCompat.getColor(context, R.color.b8));
-                            spanBuilder.setTextSize(13, true);
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setButton(ContextCompat.getColor(context, R.color.ju), false,
-                                    clickedView -> PolicyDialog.this.openUrl(context, PolicyUrls.INSTANCE.getTermsUrl(context)));
-                            spanBuilder.setTextSize(13, true);
+                            PolicyDialog.appendPlainText(spanBuilder, context, StringDecoder.decode(""));
+                            PolicyDialog.appendPlainText(spanBuilder, context, StringDecoder.decode(""));
+                            PolicyDialog.this.appendLinkText(spanBuilder, context, StringDecoder.decode(""),
+                                    () -> PolicyUrls.INSTANCE.getPrivacyUrl(context));
+                            PolicyDialog.appendPlainText(spanBuilder, context, StringDecoder.decode(""));
+                            PolicyDialog.this.appendLinkText(spanBuilder, context, StringDecoder.decode(""),
+                                    () -> PolicyUrls.INSTANCE.getTermsUrl(context));
                             spanBuilder.appendLine();
-                            spanBuilder.setText(StringDecoder.decode(""));
-                            spanBuilder.setTextColor(ContextCompat.getColor(context, R.color.b8));
-                            spanBuilder.setTextSize(13, true);
+                            PolicyDialog.appendPlainText(spanBuilder, context, StringDecoder.decode(""));
                             spanBuilder.apply();
-                            QMUIRoundButton cvButton = dialog.findViewById(R.id.cv);
-                            if (cvButton != null) {
-                                cvButton.setText(R.string.a5);
-                            }
-                            if (cvButton != null) {
-                                cvButton.setOnClickListener(new BaseClickListener() {
-                                    @Override
-                                    public void onViewClick(View clicked) {
-                                        dialog.dismiss();
-                                        onAgree.invoke();
-                                    }
-                                });
-                            }
-                            QMUIRoundButton cxButton = dialog.findViewById(R.id.cx);
-                            if (cxButton != null) {
-                                cxButton.setText(R.string.e7);
-                            }
-                            if (cxButton != null) {
-                                cxButton.setOnClickListener(new BaseClickListener() {
-                                    @Override
-                                    public void onViewClick(View clicked) {
-                                        dialog.dismiss();
-                                        onDisagree.invoke();
-                                    }
-                                });
-                            }
+                            PolicyDialog.bindButton(dialog, R.id.cv, R.string.a5, onAgree);
+                            PolicyDialog.bindButton(dialog, R.id.cx, R.string.e7, onDisagree);
                         }
                     };
                     builder.setLayout(R.layout.co);
@@ -160,6 +126,44 @@
         }
     }
 
+    private static void appendPlainText(SpanBuilder spanBuilder, Context context, String text) {
+        spanBuilder.setText(text);
+        spanBuilder.setTextColor(ContextCompat.getColor(context, R.color.b8));
+        spanBuilder.setTextSize(POLICY_TEXT_SIZE, true);
+    }
+
+    private void appendLinkText(
+            SpanBuilder spanBuilder,
+            final Context context,
+            String text,
+            final Function0<String> urlProvider
+    ) {
+        spanBuilder.setText(text);
+        spanBuilder.setButton(ContextCompat.getColor(context, R.color.ju), false,
+                clickedView -> PolicyDialog.this.openUrl(context, urlProvider.invoke()));
+        spanBuilder.setTextSize(POLICY_TEXT_SIZE, true);
+    }
+
+    private static void bindButton(
+            final BuilderDialog dialog,
+            int viewId,
+            int textRes,
+            final Function0<Unit> action
+    ) {
+        QMUIRoundButton button = dialog.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setText(textRes);
+        button.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View clicked) {
+                dialog.dismiss();
+                action.invoke();
+            }
+        });
+    }
+
     @Override
     public void show() {
         getDialog().show();
